Scrolling the lesson list does more work per frame than it needs to. The scroll listener sends a "show footer" local broadcast on every callback while the first row sits at the top, and a "hide footer" broadcast for every row passed while scrolling down, although the footer is already in that state. It also looks up system services and builds a verbose log string on every event. Scrolling should send a footer message only when the wanted state changes, and should otherwise stay cheap. The verbose scroll trace may appear only when verbose logging is enabled for the tag.

The scroll listener on the lesson list view is the hottest code in this fragment. onScroll runs for every scroll frame and also for every layout pass of the list, including the ones that follow an adapter update or a call to setSelectionAfterHeaderView. Right now it does several things each time that repeat the work of the previous call.

Inside the block that runs when firstVisibleItem changes, a downward move builds a new Intent with the HIDE_FOOTER action and sends it through LocalBroadcastManager.getInstance(getActivity()). An upward move faster than 0.8 does the same with SHOW_FOOTER. Below that block, whenever firstVisibleItem is 0 and the first child's top is 0, SHOW_FOOTER is sent again, and this part does not depend on the row having changed, so it fires on every callback while the list rests at the top. Each send looks up the broadcast manager, allocates an Intent and makes the manager match it against the receivers registered for its action and queue a delivery to the main thread. The same branch calls view.getChildAt(0).getTop() three times and concatenates a Log.v string on every frame, and Log.v prints regardless of whether anyone wants that trace.

Take two concrete cases. The user drags from row 0 down to row 5, and firstVisibleItem changes five times: today five HIDE_FOOTER broadcasts go out, while afterwards only the first is sent and the other four are skipped because HIDE was already the last message. Or the list sits at the top and the adapter refreshes, so onScroll fires with firstVisibleItem 0 and a top of 0 on each layout: today every pass sends SHOW_FOOTER; afterwards nothing is sent if SHOW was the last message, and exactly one is sent if the last message was HIDE.

The fix I want is to remember which footer message was sent last and send a new one only when it differs. I keep this as a fragment field, mLastFooterMessage, with three int constants: none, show and hide. A single private helper, sendFooterMessage, compares against the field, stores the new value and sends the broadcast with the same action strings as today. All three call sites in the listener go through it, so the actions and the conditions for choosing them do not change, only the repeats are dropped. The receivers probably just show or hide a footer view, so a repeated identical message should make no visible difference.

I could instead throttle the broadcasts by time, or compare the first row's top with the previous frame inside the listener. A time throttle would still send redundant messages and could delay a needed one. A top comparison would not cover the HIDE path, which is keyed on row changes. Remembering the last message covers both paths and maps directly onto what the receivers care about.

The risk with deduplication is that something else may move the footer without this fragment knowing, for example another screen, or whatever reacts to the LESSON_FRAGMENT_DID_STOP broadcast sent in onStop. I handle that in two places. onStart resets mLastFooterMessage to none, so the first message after the fragment comes back is always sent. onScrollStateChanged also resets it when a new drag begins with SCROLL_STATE_TOUCH_SCROLL, so every user gesture resyncs the footer with at most one extra broadcast. A fling always starts from a drag, so it is covered too. The remaining gap is a layout-only onScroll at the top after the footer has been hidden elsewhere without any stop or drag in between. That is probably rare, and the next touch corrects it.

I also look up the LocalBroadcastManager and the InputMethodManager once in onCreateView and keep them in fields, instead of resolving them through getActivity() on every scroll event or scroll-state change. The keyboard hiding condition and the hideSoftInputFromWindow call stay as they are, and only the service lookup moves out. The first row's top is read once into a local and reused for the log, setY and the comparison with 0. The verbose trace is wrapped in Log.isLoggable(DEBUG_TAG, Log.VERBOSE), so the string is not built unless verbose logging is switched on for that tag. This is a deliberate change in what shows up in the log by default.

Edge cases. setListType calls setSelectionAfterHeaderView, which scrolls back to the top. If the user had scrolled down, the last message is HIDE, so the SHOW at the top still goes out, as it does today. The pull-to-refresh enabling and the setY on the search bar keep their exact conditions. The empty-list guard at the top of onScroll still returns before any getChildAt(0). The constants are private and the broadcast action strings are unchanged, so nothing outside this class has to adapt. The new fields are set in onCreateView before the listener that uses them is installed.

A test should scroll a populated list down across several rows and count HIDE_FOOTER broadcasts with a registered local receiver, expecting one. It should then fling back up to the top and expect exactly one SHOW_FOOTER, even though onScroll fires many more times with the first row's top at 0. It should also stop and restart the fragment and check that the next footer message is sent again, and that starting a new drag after a HIDE lets a further HIDE through.

Other hot spots in the fragment, such as loadLessons cancelling and restarting its AsyncTask, do not run per frame and stay outside this work.

@@ -114,6 +114,20 @@
     private boolean mIsSearching;
 
     /**
+     * Footer message last sent by the scroll listener; FOOTER_MESSAGE_NONE means the next one is
+     * sent whatever it is.
+     */
+    private static final int FOOTER_MESSAGE_NONE = 0;
+    private static final int FOOTER_MESSAGE_SHOW = 1;
+    private static final int FOOTER_MESSAGE_HIDE = 2;
+    private int mLastFooterMessage = FOOTER_MESSAGE_NONE;
+    /**
+     * Looked up once in onCreateView instead of on every scroll callback.
+     */
+    private LocalBroadcastManager mBroadcastManager;
+    private InputMethodManager mInputMethodManager;
+
+    /**
      * Set the type of current list
      * @param listType
      */
@@ -209,6 +223,9 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.pullToShowBar);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.edutube_blue);
         mListView.setOnItemClickListener(this);
+        mBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        mInputMethodManager = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
         // 添加listview对滑动的监听
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -221,13 +238,16 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag starts: the footer may have been changed elsewhere since the
+                    // last message, so the next footer message is always sent
+                    mLastFooterMessage = FOOTER_MESSAGE_NONE;
+                }
                 // Detect the current scroll status
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     if (mListAdapter.getSearchBar() != null) {
                         EditText et = mListAdapter.getSearchBar().getEditText();
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                        mInputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
                     }
                 }
             }
@@ -254,17 +274,12 @@
 
                     // 发出隐藏footer的广播
                     if (mIsScrollingUp == false) {
-                        Intent intent = new Intent();
-                        // 设置混藏footer的broadcast的action为"com.talmedor.edutube.BROADCAST_MSG_HIDE_FOOTER"
-                        intent.setAction("com.talmedor.edutube.BROADCAST_MSG_HIDE_FOOTER");
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                        sendFooterMessage(FOOTER_MESSAGE_HIDE);
                     }
 
                     // 发出显示footer的广播
                     if (mIsScrollingUp == true && speed > 0.8) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.talmedor.edutube.BROADCAST_MSG_SHOW_FOOTER");
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                        sendFooterMessage(FOOTER_MESSAGE_SHOW);
                     }
 
                     previousFirstVisibleItem = firstVisibleItem;
@@ -274,15 +289,16 @@
                 // 更新搜索条的y轴坐标
                 if (firstVisibleItem == 0) {
                     // the first item in listview
-                    Log.v(DEBUG_TAG, "scrolling down" + view.getChildAt(0).getTop() + " " + firstVisibleItem);
-                    mSearchBar.setY(view.getChildAt(0).getTop());
-                    if (view.getChildAt(0).getTop() == 0) {
+                    int firstRowTop = view.getChildAt(0).getTop();
+                    if (Log.isLoggable(DEBUG_TAG, Log.VERBOSE)) {
+                        Log.v(DEBUG_TAG, "scrolling down" + firstRowTop + " " + firstVisibleItem);
+                    }
+                    mSearchBar.setY(firstRowTop);
+                    if (firstRowTop == 0) {
                         // if search bar reach the top, enable pull to refresh
                         mSwipeRefreshLayout.setEnabled(true);
                         // 发出显示footer的广播
-                        Intent intent = new Intent();
-                        intent.setAction("com.talmedor.edutube.BROADCAST_MSG_SHOW_FOOTER");
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                        sendFooterMessage(FOOTER_MESSAGE_SHOW);
                     } else {
                         // otherwise disable pull to refresh
                         mSwipeRefreshLayout.setEnabled(false);
@@ -335,6 +351,8 @@
         //如果此时用户信息同步完毕,开始加载课程列表
         loadLessons();
         mVisible = true;
+        // The footer may have changed while stopped, so the next footer message is always sent
+        mLastFooterMessage = FOOTER_MESSAGE_NONE;
     }
 
     @Override
@@ -496,6 +514,25 @@
     /**
      * Private functions
      */
+
+    /**
+     * Broadcasts a footer show or hide message unless it is the same message sent last time; the
+     * scroll listener calls this on almost every frame, and a repeated message only costs a
+     * broadcast dispatch.
+     */
+    private void sendFooterMessage(int footerMessage) {
+        if (footerMessage == mLastFooterMessage) {
+            return;
+        }
+        mLastFooterMessage = footerMessage;
+        Intent intent = new Intent();
+        if (footerMessage == FOOTER_MESSAGE_SHOW) {
+            intent.setAction("com.talmedor.edutube.BROADCAST_MSG_SHOW_FOOTER");
+        } else {
+            intent.setAction("com.talmedor.edutube.BROADCAST_MSG_HIDE_FOOTER");
+        }
+        mBroadcastManager.sendBroadcast(intent);
+    }
 
     private void updateContentsFromServer() {
         // api call to get all lessons and celebrity
